Dragging a trim handle moves the numbers on the bar, but the video above it keeps playing from wherever it happens to be. The user cannot see which frame a start or end point lands on, so choosing a cut is guesswork. While a handle is being dragged, the video should pause and show the frame at that handle's position. When the finger lifts, playback should return to the start of the chosen range, and it should resume only if the video was playing when the drag began.

Today onTouchEvent turns the touch x into whole seconds, clamped to 0..duration. On ACTION_DOWN it refuses touches above the bar and picks the nearer handle. On every event it then moves leftPos or rightPos and calls update(), which rewrites the information text and invalidates. The VideoView is touched in only two places: setVideoURI sets the source and calls start(). After that, nothing in the class talks to the player, so dragging has no effect on the picture. That is the gap. The bar already knows exactly which second the user is pointing at, but it never asks the video to show it.

Take a 12 s clip on a 600 px view with the handles at 0 and 12. A down at x = 460 inside the bar gives 9.2, which rounds to 9. |9 − 0| = 9 is not less than |9 − 12| = 3, and 9 is not before leftPos, so the end handle is taken and rightPos becomes 9. The text reads "Start 0 s End 9 s Length 9 s", and the video keeps running at whatever second it had reached. With the new lines, the same down pauses the player and seeks it to 9000 ms, so the frame at the proposed end is on screen. Further moves keep seeking to the dragged handle. When the finger lifts, the player seeks to leftPos * 1000, which is 0 ms here, and starts again if it had been playing when the drag began.

The work belongs in onTouchEvent and not in update(). update() is also called from setVideoURI, and seeking or pausing there would interfere with the initial start(). The preview is about the gesture, not about every change of range. I read the action once into a local, action, and use it both for the existing ACTION_DOWN test and for the new release test, so getAction() is not called twice.

On down, and only after the bar check has accepted the touch, I store videoView.isPlaying() in a new field, resumeAfterDrag, and call pause(). After update() I branch on the action. ACTION_UP and ACTION_CANCEL seek to the start of the range and call start() if resumeAfterDrag is set. Every other event seeks to the handle chosen on down, draggingLeft ? leftPos : rightPos, multiplied by 1000 because the positions are whole seconds and seekTo takes milliseconds. Cancel is treated like up so that an interrupted drag does not leave the video paused when it was playing before.

I considered seeking only on up. That loses the point, because the user wants to see the frame while choosing it. I also considered resuming at the handle that was last dragged. Returning to leftPos instead makes the release play what the trimmed clip would start with, which matches what the range means. The handle clamps still keep leftPos ≤ rightPos, so the seek target always lies within 0..duration seconds.

There are a few edge cases. If the user drags before the player has prepared, isPlaying() is probably false even though start() was requested. The drag then pauses the player, and on release it is not started again, so the video stays paused on the start of the range. That seems acceptable, since the user has taken control of the position. A touch refused above the bar returns before the pause, so a tap on the video area leaves playback alone, as today. When duration is 0, the early return also skips all of this. An up with no accepted down never reaches this method, because Android stops sending a gesture whose down was refused.

The header comment says each change goes through update() and describes only the text and redraw. I extend it with a sentence about pausing on the dragged frame and returning to the range start on release. The getters and getDiffrence are unchanged, so the activity's reads of startTime, endTime and the zero-length check behave as before.

A test should pin down that the positions after a drag stay as they are now: 3 and 9 after moving both handles, and a difference of 6. It should also check what the player is doing. During a move the player is paused at the dragged handle times 1000. After up it sits at leftPos × 1000, and it is playing only if it was playing before the down. The test environment's VideoView shadow probably records the seek position and the play state, but that still has to be checked.

@@ -4,7 +4,8 @@
  * starts playback. Touches on the bar move one of two handles, leftPos and rightPos, which are
  * kept within 0 <= leftPos <= rightPos <= duration. Each change goes through update(), which
  * rewrites the text and asks for a redraw, and onDraw then paints the bar from those fields
- * through xOf.
+ * through xOf. While a handle is dragged the video is paused on the frame under it, and on
+ * release it returns to the start of the range, playing again if it was playing before.
  */
 package prinelin.fact;
 
@@ -45,6 +46,11 @@
     private int leftPos;
     private int rightPos;
     private boolean draggingLeft;
+    /**
+     * Whether the video was playing when the current drag began, so that it can be started again
+     * once the finger lifts.
+     */
+    private boolean resumeAfterDrag;
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,12 +144,17 @@
         // The x position is rounded to the nearest second and clamped to the clip. With a 600 px
         // width and 12 s, x = 460 gives 9.2, which rounds to 9; x beyond the width clamps to 12.
         int seconds = Math.max(0, Math.min(duration, Math.round(event.getX() * duration / getWidth())));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Refusing the down outside the bar means Android sends no further events of that
             // gesture here, so the video area stays untouched.
             if (event.getY() < getHeight() - barHeight) {
                 return false;
             }
+            // The drag pauses the video so that it can show the frame under the handle. Whether it
+            // was playing is kept for the release.
+            resumeAfterDrag = videoView.isPlaying();
+            videoView.pause();
             // The nearer handle wins, and ties go to the end handle unless the touch lies before
             // the start. With both handles at 9 s, a touch at 11 s moves the end and a touch at 3
             // s moves the start.
@@ -157,6 +168,17 @@
             rightPos = Math.max(seconds, leftPos);
         }
         update();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the finger lifts, playback goes back to the start of the range, and resumes
+            // only if the video was playing when the drag began.
+            videoView.seekTo(leftPos * 1000);
+            if (resumeAfterDrag) {
+                videoView.start();
+            }
+        } else {
+            // While the finger is down the paused video shows the frame under the dragged handle.
+            videoView.seekTo((draggingLeft ? leftPos : rightPos) * 1000);
+        }
         return true;
     }
 }
